The notification permission test claims that the main screen and the timeline ask according to the real permission state, but each screen is checked in only one state: main while the permission is missing, the timeline once it is granted. A screen that always gave the same answer would still pass. Both screens should be checked in both states, so that such a fault is caught.

The test named mainAndTimelineAskForNotificationsFromTheRealPermissionState promises more than it proves. It starts the app without the permission and expects TedPermission.lastDenied to hold POST_NOTIFICATIONS, then grants the permission, opens the Bread timeline and expects an empty list. That covers two of the four combinations of screen and state. The missing ones are the timeline while the permission is absent and the main screen while it is already granted. Because the state changes at the same moment as the screen, the two assertions cannot separate "this screen reads the permission" from "this screen always gives this answer".

Two faulty inputs show it. Suppose the timeline always produced an empty denied list. The present check runs only after the grant, expects an empty list, gets one and passes. With the timeline also opened before the grant, the expected value is a list holding POST_NOTIFICATIONS, the actual value is empty, and the test fails. Suppose instead the main screen always recorded POST_NOTIFICATIONS as denied. Today that is exactly what the first assertion wants. A start with the permission already granted expects an empty list and fails on that fault.

For the timeline I extend the existing test, since it already has the app running without the permission. It opens Bread, checks the denied list, goes back, grants the permission and opens Bread again. After going back I fetch the main fragment anew through mainScreen, because its view has probably been rebuilt and the earlier list should not be tapped. For the main screen I prefer a separate test that grants before Screens.startApp. Granting mid-test and returning to main would depend on whether that screen asks again on return, which is a different question from what it does at a start.

TedPermission.lastDenied is shared, so leftovers matter. In the new timeline step the expected list equals the one the main screen has just left behind, and without clearing it the assertion would pass even if the timeline never asked. Setting it to null before each tap solves that: null means no request was made, an empty list means a request found nothing denied. The main screen probably asks again when it comes back, so the second clear belongs after the return and directly before the tap. The separate start test needs the same clearing before the app starts.

The existing expectations all stay: the first denied list on main, the timeline being the current fragment, and the empty list after the grant. Nothing outside the tests has to change. One assumption still has to be checked by running them: that the main screen makes its request even when the permission is already held, as the timeline does. If it skipped the request, lastDenied would be null and the new test would say so.

@@ -227,6 +227,18 @@
     }
 
     @Test
+    fun mainFindsNothingDeniedWhenNotificationsAreAlreadyGranted() {
+        db.groupDao.insertGroup(GroupInfo("Bread"))
+        // Granted before the start, so the main screen's first request already sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Null means that no request was made, an empty list that a request found nothing denied.
+        TedPermission.lastDenied = null
+        val main = Screens.startApp().get()
+        mainScreen(main, 1)
+        assertEquals(emptyList<String>(), TedPermission.lastDenied)
+    }
+
+    @Test
     fun mainAndTimelineAskForNotificationsFromTheRealPermissionState() {
         db.groupDao.insertGroup(GroupInfo("Bread"))
         // Cleared so that the value checked below comes from this start.
@@ -237,8 +249,18 @@
         // POST_NOTIFICATIONS.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), TedPermission.lastDenied)
 
+        // The timeline should report the same list, so the main screen's value is cleared first.
+        TedPermission.lastDenied = null
+        tapGroup(fragment.binding!!.recyclerView, "Bread")
+        assertTrue(Screens.currentFragment(main) is TimelineFragment)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), TedPermission.lastDenied)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        val reopened = mainScreen(main, 1)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        tapGroup(fragment.binding!!.recyclerView, "Bread")
+        // Cleared after the return, in case the main screen has asked again.
+        TedPermission.lastDenied = null
+        tapGroup(reopened.binding!!.recyclerView, "Bread")
         assertTrue(Screens.currentFragment(main) is TimelineFragment)
         // After the grant, the timeline's request finds nothing denied.
         assertEquals(emptyList<String>(), TedPermission.lastDenied)
